The configuration setters in AbstractClientApi repeat the same argument checks by hand. Three delay setters each copy the "positive seconds, stored as milliseconds" rule with the same error text. The retry-count setter uses the same kind of lower-bound check. The reconnect-policy and transport setters each spell out the same "must be one of two exact names" test. This copying makes it easy for one setter to drift from the others the next time a rule or message is touched. The checks should be stated once and shared. Every accepted value, stored result, exception type and message must stay exactly as it is today.

The setters in this class all share a shape. They take the lock, refuse to run while connected, validate the argument, write into config and log. The connected guard and the lock handling are the same everywhere except for setProxy's guard message, but they are plain one-liners. The validation step is where real logic is copied. setQuickReconnectInitialDelay, setReconnectTimeInterval and setReconnectMaxDelay each carry their own `<= 0` test. Each throws IllegalArgumentException with a message of the form "Error: <setter>() - the argument must be higher than 1!". Each then multiplies the argument by 1000 inline when handing it to config. Only setQuickReconnectInitialDelay explains that this int multiply is exact only up to 2147483 seconds. The other two have the same limit and say nothing about it.

setQuickReconnectMaxRetries does the same job with a different bound. It rejects values below 2 with "Error: setQuickReconnectMaxRetries() - the argument must be higher than 2!". If I read the delay checks as "below 1 is rejected", all four setters follow one rule: reject anything below a minimum, and name that minimum in the message. The message wording says "higher than" where "at least" is meant. That is odd, but it is consistent across all four. Since this is a refactor, I keep the texts character for character rather than correct them.

The second copied check is the two-name test. setReconnectPolicy accepts only "CONSTANT_WINDOW_BACKOFF" or "TRUNCATED_EXPONENTIAL_BACKOFF". setTransport accepts only "TRANSPORT_WEBSOCKET" or "TRANSPORT_HTTP". Both write out the same null check and the same pair of negated equals calls inside a nested condition. They differ only in the two names and the message.

I plan three small private static helpers at the end of the class. requireAtLeast takes the setter name, the value and the minimum. It throws the existing message when the value is below the minimum and otherwise returns the value. secondsToMillis calls requireAtLeast with a minimum of 1 and returns the product with 1000. It carries the comment about int arithmetic, so the limit is documented once for all three delay setters. requireOneOf takes the value, the two accepted names and the full error message, and throws IllegalArgumentException when the value is null or matches neither name.

I considered a bigger helper that would also absorb the lock, the connected guard and the config write for each setter. Without a callback there is no way to pass in which config setter to call. Passing the setter through a functional interface would bring a style this class does not use anywhere. It would also mix two concerns, the state guard and the argument rules. The guard is repeated in every setter and in the command methods. Folding it away is a different and much wider change. The argument rules are contained to a handful of setters, so I keep the helpers to validation and conversion only.

Order of effects is the main thing to preserve. In every setter the connected guard comes before the validation lines I replace, and those guard lines stay where they are. So a connected client still gets UnsupportedOperationException even when the argument is also bad.

For the delay setters the validation now runs while the argument to the config call is evaluated. Java evaluates arguments before invoking the method. A rejected value therefore throws before config.setReconnectMaxDelay or its siblings is entered, exactly as the separate if block does today. For setQuickReconnectMaxRetries I keep the check as its own statement before the config call, so the sequence there reads the same as before.

Take setReconnectMaxDelay(30). Today 30 passes `reconnectMaxDelay <= 0`, config receives 30 * 1000 = 30000, and the log line records 30. With the helpers, requireAtLeast returns 30 because 30 is not below 1. secondsToMillis returns 30000, config receives 30000 and the log line still records the raw argument, 30. Now take setReconnectMaxDelay(0). Today the if block throws IllegalArgumentException("Error: setReconnectMaxDelay() - the argument must be higher than 1!"). With the helper, 0 is below 1, and the message is assembled as "Error: " + "setReconnectMaxDelay" + "() - the argument must be higher than " + 1 + "!". That yields the identical string, and config is never touched.

The retry bound works the same way. setQuickReconnectMaxRetries(1) throws "Error: setQuickReconnectMaxRetries() - the argument must be higher than 2!" both before and after, because 1 is below the minimum 2. setQuickReconnectMaxRetries(2) is stored as 2 in both versions. Negative values such as -5 are rejected by both, and both give the same message. The int-to-int comparison is the same `<` relation in both, so no boundary moves.

For the name checks, requireOneOf receives the exact message strings the setters build today, including the concatenation of the two halves in setReconnectPolicy. setTransport("TRANSPORT_HTTP") still passes. The existing branch that maps "TRANSPORT_WEBSOCKET" to ALTERNATE_TRANSPORT, and everything else to DEFAULT_TRANSPORT, stays below the check untouched. setTransport(null) still throws IllegalArgumentException with the "invalid argument" text rather than a NullPointerException, because the null test stays first in the helper. A lower-case "transport_http" is still rejected, since the comparison remains case-sensitive equals.

The helpers are private and static, and they touch no fields, so they need no lock of their own. They are only ever called from inside a method that already holds it. No public signature changes. Subclasses such as SylaDorClient2 call subscribe and throw their own UnsupportedOperationException messages. They do not reach into these setters' internals, so nothing outside this class needs to change. No new imports are required; StringBuilder and IllegalArgumentException are both from java.lang.

Two comments need care. The comment in setQuickReconnectInitialDelay about the int multiply moves into secondsToMillis, where it now applies to all three delay setters. I leave the "3 becomes 3000" example at the call site. The class-level and method-level Javadoc of the setters stays accurate. "Values below 2 are rejected", "zero or negative values throw" and "the same seconds-to-milliseconds rule" all still describe the behaviour, so none of them needs rewording.

A test should pin the exact exception messages for each setter at its boundary. That means 0 and 1 for the three delay setters, and 1 and 2 for the retry setter. It should check the stored millisecond values for a couple of inputs such as 3 and 30. It should cover the null and wrong-case inputs for setReconnectPolicy and setTransport. It should also confirm that a connected client still gets UnsupportedOperationException from these setters even when the argument itself is invalid, so the guard's precedence cannot quietly flip.

@@ -395,9 +395,7 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (quickReconnectMaxRetries < 2) {
-                throw new IllegalArgumentException("Error: setQuickReconnectMaxRetries() - the argument must be higher than 2!");
-            }
+            requireAtLeast("setQuickReconnectMaxRetries", quickReconnectMaxRetries, 2);
 
             config.setQuickReconnectMaxRetries(quickReconnectMaxRetries);
 
@@ -417,13 +415,8 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (quickReconnectInitialDelay <= 0) {
-                throw new IllegalArgumentException("Error: setQuickReconnectInitialDelay() - the argument must be higher than 1!");
-            }
-
-            // For example, 3 becomes 3000. The multiply uses int arithmetic, so the result is
-            // exact only up to 2147483 seconds.
-            config.setQuickReconnectInitialDelay(quickReconnectInitialDelay * 1000);
+            // For example, 3 becomes 3000; zero or negative values throw before config is touched.
+            config.setQuickReconnectInitialDelay(secondsToMillis("setQuickReconnectInitialDelay", quickReconnectInitialDelay));
 
             logger.info(new StringBuilder()
                     .append("SylaDor client API configuring quickReconnectInitial delay to: ")
@@ -443,12 +436,9 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (reconnectPolicy == null ||
-                    (!reconnectPolicy.equals("CONSTANT_WINDOW_BACKOFF") &&
-                            !reconnectPolicy.equals("TRUNCATED_EXPONENTIAL_BACKOFF"))) {
-                throw new IllegalArgumentException("Error: setReconnectPolicy() - the argument must be either " +
-                        "SylaDorListener.CONSTANT_WINDOW_BACKOFF or SylaDorListener.TRUNCATED_EXPONENTIAL_BACKOFF!");
-            }
+            requireOneOf(reconnectPolicy, "CONSTANT_WINDOW_BACKOFF", "TRUNCATED_EXPONENTIAL_BACKOFF",
+                    "Error: setReconnectPolicy() - the argument must be either " +
+                    "SylaDorListener.CONSTANT_WINDOW_BACKOFF or SylaDorListener.TRUNCATED_EXPONENTIAL_BACKOFF!");
 
             config.setReconnectPolicy(reconnectPolicy);
 
@@ -468,11 +458,7 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (reconnectTimeInterval <= 0) {
-                throw new IllegalArgumentException("Error: setReconnectTimeInterval() - the argument must be higher than 1!");
-            }
-
-            config.setReconnectTimeInterval(reconnectTimeInterval * 1000);
+            config.setReconnectTimeInterval(secondsToMillis("setReconnectTimeInterval", reconnectTimeInterval));
             logger.info(new StringBuilder()
                     .append("SylaDor client API configuring setReconnectTime interval  to: ").append(reconnectTimeInterval).toString());
         } finally {
@@ -489,11 +475,7 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (reconnectMaxDelay <= 0) {
-                throw new IllegalArgumentException("Error: setReconnectMaxDelay() - the argument must be higher than 1!");
-            }
-
-            config.setReconnectMaxDelay(reconnectMaxDelay * 1000);
+            config.setReconnectMaxDelay(secondsToMillis("setReconnectMaxDelay", reconnectMaxDelay));
             logger.info(new StringBuilder()
                     .append("SylaDor client API configuring setReconnectMax delay  to: ").append(reconnectMaxDelay).toString());
         } finally {
@@ -558,12 +540,9 @@
         try {
             if (connected) throw new UnsupportedOperationException("use dispose() first");
 
-            if (transportType == null ||
-                    (!transportType.equals("TRANSPORT_WEBSOCKET") &&
-                            !transportType.equals("TRANSPORT_HTTP"))) {
-                throw new IllegalArgumentException("Error: setTransport() - invalid argument; expected " +
-                        "SylaDorListener.TRANSPORT_WEBSOCKET or SylaDorListener.TRANSPORT_HTTP");
-            }
+            requireOneOf(transportType, "TRANSPORT_WEBSOCKET", "TRANSPORT_HTTP",
+                    "Error: setTransport() - invalid argument; expected " +
+                    "SylaDorListener.TRANSPORT_WEBSOCKET or SylaDorListener.TRANSPORT_HTTP");
 
             // TRANSPORT_WEBSOCKET selects the alternate transport, TRANSPORT_HTTP the default one.
             if ("TRANSPORT_WEBSOCKET".equals(transportType)) {
@@ -603,5 +582,39 @@
         }
     }
 
+    /**
+     * Shared lower-bound check for the numeric setters. Values below minimum throw
+     * IllegalArgumentException naming the setter and the minimum; otherwise the value is returned
+     * unchanged. For example, setQuickReconnectMaxRetries with minimum 2 rejects 1 and accepts 2.
+     */
+    private static int requireAtLeast(final String setterName, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Error: ").append(setterName)
+                    .append("() - the argument must be higher than ").append(minimum)
+                    .append("!").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Validates a delay given in seconds for the named setter and converts it to milliseconds.
+     * Zero or negative values throw. The multiply uses int arithmetic, so the result is exact only
+     * up to 2147483 seconds.
+     */
+    private static int secondsToMillis(final String setterName, final int seconds) {
+        return requireAtLeast(setterName, seconds, 1) * 1000;
+    }
+
+    /**
+     * Accepts only the two exact names, compared case-sensitively. Null or any other string throws
+     * IllegalArgumentException with the given message.
+     */
+    private static void requireOneOf(final String value, final String first, final String second, final String errorMessage) {
+        if (value == null || (!value.equals(first) && !value.equals(second))) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
 
 }
